The shop card on the map decides whether to show the notice area from the shop's notice, but it never puts the notice text into that view. A shop with a notice therefore shows the notice area with whatever text the layout starts with, not the shop's own notice. A notice made only of spaces or line breaks also counts as present and shows a blank notice area. The card should display the shop's actual notice, without surrounding whitespace. It should hide the notice area when nothing readable is left. No earlier shop's notice should remain after the card is rebound.

When bindShop runs with both the views and the shop present, it writes the company name and the address into their text views. It sets the star drawable and its level and toggles the member badge. For the notice it only sets the visibility of noticeView: GONE when TextUtils.isEmpty(shop.getNotices()) is true, VISIBLE otherwise. No line ever calls setText on noticeView. The header comment says the notice view is filled in, and the inline comment says it "shows" only when the notice is non-empty, but what it shows is never the shop's notice.

The cause is that the notice handling treats the view as a flag rather than as a text field. The name and address are bound by text; the member badge is the only view that is really a plain flag. The notice was wired the same way as the badge. The result is a visible notice area holding the layout's own text. If anything else ever writes into that view, it holds that text instead.

There is a second gap on the same line. TextUtils.isEmpty returns false for a notice of "   " or "\n", so such a notice makes the view visible. Once the real text is bound, that would show an empty-looking strip. Deciding visibility on the trimmed text fixes both problems at once.

I want the binding to set the text and the visibility together from one normalised value. A small private static helper returns the trimmed notice, or null when the input is null or nothing is left after trimming. bindShop then has two cases. With null it clears the text and sets GONE. Otherwise it sets the trimmed text and VISIBLE. Clearing the text when hiding matters because setShop rebinds the same card for each selected shop, and the view should not keep an old shop's notice while it is hidden. I keep the helper static because it depends only on its argument. getNotices probably returns a String, since the present code passes it straight to TextUtils.isEmpty. Trimming a String and checking it with the same TextUtils.isEmpty keeps the file's own idiom.

I considered simply adding setText(shop.getNotices()) next to the existing visibility line. That would bind the text, but it would keep whitespace-only notices visible and leave padding from the server in the display. It would also spread the "is there a notice" decision over two calls that could drift apart. Doing the trimming inline in bindShop is possible too, but the helper gives one place to document what counts as an empty notice.

For examples: a shop whose notice is "周日休息" makes the view VISIBLE today, still showing the layout's text. With the new lines the view is VISIBLE and reads "周日休息". A notice of "  暂停营业 " becomes "暂停营业". A notice of "   " makes the view VISIBLE today. With the new lines it is GONE and its text is cleared. A null notice gives GONE both before and after, and the text is now also cleared.

There are edge cases. String.trim only strips characters up to the ASCII space, so a notice made only of full-width spaces still counts as present. I leave that alone rather than invent a wider whitespace rule. The guard at the top of bindShop is unchanged, so nothing happens until both nameView and shop exist. The callers call setShop and setCategoryId as before, and neither signature changes. The header comment needs a small correction so it says the notice text is shown when present. The inline comment beside the notice binding is replaced to describe trimming and clearing.

A test should bind shops whose notices are null, empty, whitespace only, padded and plain. It should check noticeView's visibility and text each time. It should also bind a shop with a notice and then one without, and check that the text is cleared and the view is GONE. Binding in the reverse order should show the second notice.

@@ -1,6 +1,7 @@
 /*
  * Map pop-up card for one shop. setShop stores a ShopList.ShopV2 and fills in the name, address,
- * star grade, member badge and notice views. Three click handlers dial the shop, start Baidu
+ * star grade, member badge and notice views; the notice view shows the shop's trimmed notice text
+ * and hides when there is none. Three click handlers dial the shop, start Baidu
  * navigation from the last known location to the shop, or open the shop's detail page using the
  * category set through setCategoryId. Binding runs both after view injection and in setShop, and
  * only once the views and the shop both exist. All three handlers read the shop, so setShop must
@@ -98,9 +99,35 @@
         this.gradeImage.setImageLevel((int)(this.shop.getGrade() * 2.0F));
       }
       this.memberView.setVisibility(this.shop.isMember() ? VISIBLE : GONE);
-      // The notice view shows only when the notice text is non-empty, and null counts as empty.
-      this.noticeView.setVisibility(TextUtils.isEmpty(this.shop.getNotices()) ? GONE : VISIBLE);
+      // The notice view shows the shop's notice text, trimmed, and only when something is left
+      // after trimming; null, empty and whitespace-only notices all hide it. The text is cleared
+      // when hidden so that a previous shop's notice never lingers in the view.
+      String notice = trimNotice(this.shop.getNotices());
+      if (notice == null)
+      {
+        this.noticeView.setText(null);
+        this.noticeView.setVisibility(GONE);
+      }
+      else
+      {
+        this.noticeView.setText(notice);
+        this.noticeView.setVisibility(VISIBLE);
+      }
     }
+  }
+  
+  /**
+   * Returns the notice with surrounding whitespace removed, or null when nothing is left, so that
+   * a notice of only spaces or line breaks is treated the same as a missing one.
+   */
+  private static String trimNotice(String notice)
+  {
+    if (notice == null)
+    {
+      return null;
+    }
+    String trimmed = notice.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
   }
   
   @Click
